The result popup for the 11-choose-5 games offers no way to reuse a past draw. To pick the same numbers, the user has to read a row and tap each ball by hand. Tapping a row should add that draw's numbers to the ball selection whenever the ball panel is shown.

The ball panel can also show the wrong state. Starting a new fetch empties the selection but leaves the balls painted as selected, so the next tap on such a ball seems to do nothing. The balls should always show exactly what is selected.

The popup control has two halves. The first is a list of recent draws, built in getBulletData from the fetched bean. The second is a panel of eleven ball buttons, inflated as linearTouZhu and attached to the popup only when the play type is neither of the two Config constants compared in bindLinearLayout. Each ball is a separate private field, ball01 to ball11. Each has its own findViewById line and its own anonymous listener, and all eleven listeners call displaySeletBall with a hard-coded label and the matching field. displaySeletBall toggles the label in selectBall and repaints that one button through changeBallColor.

Nothing links the two halves. The ListView has an adapter but no item click listener, so a row is only something to read. The list rows already hold everything needed. Each map has "number" as an ArrayList of the comma-split result, for example [03, 07, 08, 10, 11]. Those strings use the same two-digit form as the ball labels. Copying a draw into the selection is therefore a matter of matching strings. The data does not need to change.

The second problem is a mismatch between state and paint. getCur10Term calls selectBall.clear() before it starts the Net fetch, but it never touches the buttons. The only code that changes a ball's look is displaySeletBall, and it handles one ball per tap. Take an example: the user taps 05, so selectBall is ["05"] and ball 05 is red. If getCur10Term then runs on the same control, selectBall becomes [] while ball 05 stays red. The next tap on 05 sees that selectBall does not contain "05", adds it and paints it red again. To the user that tap changes nothing, and it takes a second tap to clear the ball. The cause is that painting is tied to individual taps rather than derived from selectBall.

Both problems have the same cure. The panel needs a way to go from a label to its button, and a way to repaint every ball from selectBall. With eleven named fields, each of those would mean another eleven-branch block of copy-paste. So I am replacing the fields with an array of buttons indexed in parallel with a static array of labels, "01" to "11", and a static array of the R.id ball ids. bindLinearLayout fills the button array in a loop over the ids. setOnClickListener attaches one listener per index, capturing the label and button as final locals, so each ball still toggles only itself. That removes about seventy lines of repeated listener code, and with it the chance of one ball being wired to the wrong label. The fields are private, so no other code depends on their names.

I considered keeping the named fields and adding a switch on the label for the lookup. That keeps the duplication and adds a third copy of the eleven-way mapping, which is exactly the kind of place where "08" ends up pointing at ball09. The parallel arrays keep the mapping in one place. R.id values in an array initializer are fine here because they are only read at runtime.

Painting gets a small helper, paintBall, which picks between the two drawable/colour pairs displaySeletBall already uses: kjsmallredball with selectBallTxt, and kjsmallssqun with ballTxt. displaySeletBall keeps its toggle logic and calls the helper, so a single tap behaves exactly as it does now. refreshBallColors walks the array and paints each ball according to whether selectBall contains its label. getCur10Term calls it right after clearing, so with the example above ball 05 turns grey as soon as the selection is emptied. bindLinearLayout also calls it at the end. The newly inflated buttons then match whatever selectBall holds at that moment rather than assuming it is empty.

Row taps go to a new method that takes the row position. It returns early when the ball panel was not attached. The playtype branch records that in a boolean, set false when OK is hidden and true when linearTouZhu is added. For those two play types the popup can only be closed, so a row tap should not quietly change a selection that the user cannot see or confirm. Otherwise the method reads the row's "number" list and trims each entry. It adds the entry only if it is one of the eleven labels and not already in selectBall, then repaints all the balls.

I chose to add rather than replace. A user who has already tapped a ball or two keeps those choices, and tapping a row never removes anything. Take selectBall ["05"] and a row whose result is "03,07,08,10,11". Today the tap has no effect and the selection stays ["05"]. Afterwards it becomes ["05", "03", "07", "08", "10", "11"] and those six balls are red. Tapping the same row again changes nothing, because every label is already present. That keeps the "at most once each" promise of the selectBall field. The field comment now says that labels arrive by row taps as well as by ball taps, in the order they were added.

Edge cases come mostly from the row data. A result equal to "null" is stored as five empty strings, which match no label, so tapping a not-yet-drawn row leaves the selection as it is. A value that is not one of "01" to "11", such as a stray space or an unexpected format, is trimmed and then ignored rather than added as a label that no ball shows. I also check that the position is inside list, because list is cleared and rebuilt by getBulletData and a tap should never read past its end.

Callers are unaffected. Both detail screens construct the control, bind it with their handler and play type, call getCur10Term, and later read, remove from and addAll from the public selectBall vector. Those operations keep the same type and meaning. The what=100 message is still sent only by OK and by a successful fetch; a row tap sends nothing. The user still confirms with OK, which closes the popup and notifies the caller as before. The callers remove entries from selectBall themselves. The balls will not repaint at that moment, but they are repainted on the next bind or fetch, which is when the panel is shown again.

refreshBallColors touches the buttons, so it relies on bindLinearLayout having run. getCur10Term already has that requirement, since a completed fetch needs pop and handler, and both callers bind before fetching. So the repaint in getCur10Term adds no new ordering rule. The class comment is updated to mention the row tap and that the balls always follow selectBall.

The ListView needs an AdapterView.OnItemClickListener, which means one new import. The rows are LinearLayouts of plain TextViews with no focusable children, so item clicks reach the list without any change to MyAdapter.

A test should pin down several things. Tapping a row with the panel attached adds exactly that row's valid labels, in row order, after any labels already selected, and tapping it twice adds nothing more. A row with a "null" result leaves selectBall unchanged. With one of the two OK-less play types, a row tap leaves selectBall unchanged. After a ball has been selected and getCur10Term runs, that ball shows the unselected drawable. It should also check that each of the eleven balls toggles its own label, so the loop wiring maps index i to label i.

@@ -5,7 +5,8 @@
  * selection and starts a Net fetch that posts back to currentTermHandler. On an ok response,
  * getBulletData rebuilds the rows in list, which MyAdapter reads directly, then shows the popup
  * and sends what=100 to the caller's handler. Ball taps collect two-digit labels in the public
- * selectBall vector, and the OK button also sends what=100.
+ * selectBall vector, and tapping a row adds that draw's numbers to it when the ball panel is
+ * shown; the balls are always painted to match selectBall. The OK button also sends what=100.
  */
 package com.garreno.android.ui.control;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,16 +41,29 @@
 
 public class BulletinPopWindowControl extends LinearLayout {
 
+	private Button btn_ok, btn_close;
+	/**
+	 * Labels of the eleven balls in panel order. Index i of BALL_LABELS, BALL_IDS and balls all
+	 * describe the same ball.
+	 */
+	private static final String[] BALL_LABELS = { "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11" };
+	private static final int[] BALL_IDS = { R.id.ball01, R.id.ball02, R.id.ball03, R.id.ball04, R.id.ball05, R.id.ball06,
+			R.id.ball07, R.id.ball08, R.id.ball09, R.id.ball10, R.id.ball11 };
 	/**
 	 * The eleven ball buttons live in linearTouZhu, which is inflated separately from the popup
-	 * body and only attached to it for some play types.
-	 */
-	private Button btn_ok, btn_close, ball01, ball02, ball03, ball04, ball05, ball06, ball07, ball08, ball09, ball10, ball11;
+	 * body and only attached to it for some play types. balls[i] shows BALL_LABELS[i].
+	 */
+	private Button[] balls = new Button[BALL_LABELS.length];
+	/**
+	 * True when the last bindLinearLayout attached linearTouZhu; row taps only change the
+	 * selection then.
+	 */
+	private boolean ballPanelAttached;
 	public PopupWindow pop;
 	public Button termBtn;
 	/**
-	 * Holds labels "01" to "11" in tap order, at most once each, and is emptied at the start of
-	 * every getCur10Term call.
+	 * Holds labels "01" to "11" in the order they were added by ball or row taps, at most once
+	 * each, and is emptied at the start of every getCur10Term call.
 	 */
 	public Vector<String> selectBall = new Vector<String>();
 	private ListView listview;
@@ -98,25 +113,19 @@
 		btn_ok = (Button) linearPopWindow.findViewById(R.id.btn_ok);
 		btn_close = (Button) linearPopWindow.findViewById(R.id.btn_close);
 		linearParentTouZhu = (LinearLayout) linearPopWindow.findViewById(R.id.poptouzhu);
-		ball01 = (Button) linearTouZhu.findViewById(R.id.ball01);
-		ball02 = (Button) linearTouZhu.findViewById(R.id.ball02);
-		ball03 = (Button) linearTouZhu.findViewById(R.id.ball03);
-		ball04 = (Button) linearTouZhu.findViewById(R.id.ball04);
-		ball05 = (Button) linearTouZhu.findViewById(R.id.ball05);
-		ball06 = (Button) linearTouZhu.findViewById(R.id.ball06);
-		ball07 = (Button) linearTouZhu.findViewById(R.id.ball07);
-		ball08 = (Button) linearTouZhu.findViewById(R.id.ball08);
-		ball09 = (Button) linearTouZhu.findViewById(R.id.ball09);
-		ball10 = (Button) linearTouZhu.findViewById(R.id.ball10);
-		ball11 = (Button) linearTouZhu.findViewById(R.id.ball11);
+		for (int i = 0; i < BALL_IDS.length; i++) {
+			balls[i] = (Button) linearTouZhu.findViewById(BALL_IDS[i]);
+		}
 
 		// For these two play types, OK is hidden and the ball panel is never attached, so the
-		// popup only lists results and can only be closed. The test uses ==, so playtype must be
-		// the very Config constant object for this branch to match.
+		// popup only lists results and can only be closed, and row taps select nothing. The test
+		// uses ==, so playtype must be the very Config constant object for this branch to match.
 		if (playtype == Config.X115_PLAY_BZ_B3 || playtype == Config.GDX115_PLAY_BZ_Q2) {
 			btn_ok.setVisibility(View.GONE);
+			ballPanelAttached = false;
 		} else {
 			linearParentTouZhu.addView(linearTouZhu);
+			ballPanelAttached = true;
 		}
 
 		setOnClickListener();
@@ -126,6 +135,16 @@
 		// The adapter has no list of its own: it reads the outer list field on every getCount and
 		// getView.
 		listview.setAdapter(new MyAdapter(context));
+		// Tapping a row adds that draw's numbers to the selection when the ball panel is shown.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectDrawNumbers(position);
+			}
+		});
+		// Fresh buttons start unselected; paint them to match whatever selectBall already holds.
+		refreshBallColors();
 	}
 
 	/**
@@ -153,93 +172,17 @@
 
 		// Each ball passes its own two-digit label and button, so toggling and recolouring act on
 		// the tapped ball only.
-		ball01.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("01", ball01);
-			}
-		});
-
-		ball02.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("02", ball02);
-			}
-		});
-
-		ball03.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("03", ball03);
-			}
-		});
-
-		ball04.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("04", ball04);
-			}
-		});
-
-		ball05.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("05", ball05);
-			}
-		});
-
-		ball06.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("06", ball06);
-			}
-		});
-
-		ball07.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("07", ball07);
-			}
-		});
-
-		ball08.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("08", ball08);
-			}
-		});
-
-		ball09.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("09", ball09);
-			}
-		});
-
-		ball10.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("10", ball10);
-			}
-		});
-
-		ball11.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				displaySeletBall("11", ball11);
-			}
-		});
+		for (int i = 0; i < balls.length; i++) {
+			final String label = BALL_LABELS[i];
+			final Button ball = balls[i];
+			ball.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					displaySeletBall(label, ball);
+				}
+			});
+		}
 	}
 
 	/**
@@ -253,11 +196,61 @@
 		// equals, a label is never stored twice.
 		if (selectBall.contains(value)) {
 			selectBall.remove(value);
-			changeBallColor(v, R.drawable.kjsmallssqun, R.color.ballTxt);
+			paintBall(v, false);
 		} else {
 			selectBall.add(value);
+			paintBall(v, true);
+		}
+	}
+
+	/**
+	 * Draws a ball with the selected red look or the unselected look.
+	 */
+	private void paintBall(View v, boolean selected) {
+		if (selected) {
 			changeBallColor(v, R.drawable.kjsmallredball, R.color.selectBallTxt);
-		}
+		} else {
+			changeBallColor(v, R.drawable.kjsmallssqun, R.color.ballTxt);
+		}
+	}
+
+	/**
+	 * Repaints every ball from selectBall, so the panel shows exactly the labels it holds. Needs
+	 * the buttons created by bindLinearLayout.
+	 */
+	private void refreshBallColors() {
+		for (int i = 0; i < balls.length; i++) {
+			paintBall(balls[i], selectBall.contains(BALL_LABELS[i]));
+		}
+	}
+
+	/**
+	 * Adds the numbers of the row at position to selectBall, keeping what is already selected.
+	 * For example, with "05" selected, a row "03,07,08,10,11" gives 05, 03, 07, 08, 10, 11.
+	 * Blank entries of a "null" result and anything that is not a ball label are skipped. Does
+	 * nothing when the ball panel is not attached.
+	 */
+	private void selectDrawNumbers(int position) {
+		if (!ballPanelAttached || position < 0 || position >= list.size()) {
+			return;
+		}
+		ArrayList numbers = (ArrayList) list.get(position).get("number");
+		for (int j = 0; j < numbers.size(); j++) {
+			String value = numbers.get(j).toString().trim();
+			if (isBallLabel(value) && !selectBall.contains(value)) {
+				selectBall.add(value);
+			}
+		}
+		refreshBallColors();
+	}
+
+	private boolean isBallLabel(String value) {
+		for (int i = 0; i < BALL_LABELS.length; i++) {
+			if (BALL_LABELS[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -373,8 +366,10 @@
 
 	public void getCur10Term(String iCaiZhong) {
 
-		// The selection is reset before the new fetch starts.
+		// The selection is reset before the new fetch starts, and the balls are repainted so none
+		// still looks selected.
 		selectBall.clear();
+		refreshBallColors();
 		String url = BulletinListBean.getBulletinOneTypeListURL(iCaiZhong, 1, Config.LASTPS);
 		BulletinParser BulletinXmlHandler = new BulletinParser();
 		// Net runs the request with BulletinParser and delivers the parsed BulletinListBean to
